When a circle overlay comes out wrong on the map, nothing in the logs says why. A radius that is not a whole number, or a colour that does not parse, only dumps an anonymous stack trace to standard error. That trace does not say which field was rejected, what text was given, or which value was used instead. A circle attached with radius 0 gives no hint at all. Failures should instead go through a proper logger, naming the bad input and the value kept or used. A missing circle handle and a detach with nothing to remove should also be visible.

Today CircleOverlay reports trouble in three places, and in all three it calls e.printStackTrace(). setRadius catches the NumberFormatException from Integer.parseInt, and attach catches a failure from ViewStyler.parseColor for the stroke colour and for the fill colour. The stack trace goes to standard error with no surrounding words. The exception message for the radius does carry the input text. But nothing says it came from a circle overlay's radius, or that the previous radius was silently kept. For the colours the trace depends on whatever ViewStyler throws. It never mentions the fallback that attach then uses, which is -1442840576 for the stroke and 16777215 for the fill.

This matters more than it looks, because callers feed these setters raw text. The XML parser passes attribute values straight through. The scripting wrapper passes String.valueOf(obj) for every property. A script number very probably arrives as a Double there, so a radius written as 500 in script would reach setRadius as "500.0". That is rejected by parseInt and leaves the radius at 0. Under the current code the only trace of that is an unlabelled stack dump, and the circle is then attached with radius 0. attach raises no warning about that, and the circle simply has no visible area.

I want the messages to go through java.util.logging. It is in the standard library, needs no new dependency, and lets handlers decide where output lands and at what level. Instead of printing, the class gets one static Logger named after CircleOverlay, and each catch block passes the exception to LOG.log with Level.WARNING. The stack trace is therefore still recorded, but now under a message that says what failed. A caller running with the default console handler still sees the trace on standard error, only with a header line. That change in output is the one thing a caller would notice.

For setRadius the warning names the rejected text and the radius that stays in force. For example, setRadius("500.5") on a fresh overlay currently prints a bare NumberFormatException trace. With the new code it logs a warning that reads CircleOverlay: ignoring radius "500.5", not a whole number; keeping 0. The Javadoc above setRadius says the exception "is printed". That sentence becomes false, so I reword it to say that it is logged as a warning naming the rejected text.

For the colours I assign the fallback first and then log it, so the message can show the value actually used through Integer.toHexString. A stroke colour such as "notacolour" then produces a warning naming "notacolour" and the fallback 0xaa000000. A bad fill colour names its text and 0xffffff. The two parses stay separate, as the existing comment describes, so one bad colour still does not affect the other. The fallback numbers themselves stay exactly as they are.

Beyond the catch blocks there are two silent conditions in attach worth surfacing. The first is a radius of zero or below at attach time: radius starts at 0 and parseInt accepts negative numbers. I log that as a warning rather than refusing to attach, because the task is diagnostics and the circle should still be added as today. The second is the handle. If baiduMap.addOverlay hands back null, detach will later quietly do nothing, so a warning right after the call ties the two together. I leave the existing comment about detach unchanged, since it stays true.

I also want one FINE-level line describing what is actually handed to the map. It covers the centre as latitude and longitude from the LatLng, the radius, the stroke width text and its pixel result, both colours in hex, zIndex and visible. I guard it with LOG.isLoggable(Level.FINE) so the string is not built in normal runs. The stroke width text may be null, because the XML path never sets it and the field has no default. String concatenation prints that as "null", which is actually useful, because it shows that parseSize fell back to its default size.

In detach the existing null check already protects remove(). I only add an else branch that logs at FINE level when there is no circle to remove. That is not an error, just a hint while tracing lifecycle issues, so it stays out of warning level. I deliberately do not clear the circle field after remove(). That would change behaviour on a second detach, which goes beyond what was asked.

I considered logging inside setCenter and setFillColor as well. They only store text, though, and the interesting failures happen later in attach, where the real parsing takes place. Logging every setter would add noise without new information. I also leave the empty initDefaults and release alone.

A test should install a capturing Handler on the CircleOverlay logger and check five things. setRadius("500.5") must leave getRadius() unchanged and emit one WARNING whose message contains "500.5", with the NumberFormatException as the thrown value. setRadius("500") must emit nothing. With a mocked map, attach after setStrokeColor("notacolour") must log a WARNING mentioning that text and aa000000. Attaching without any radius must log the radius warning, and detach before attach must log only at FINE.

@@ -5,6 +5,9 @@
  * and adds the circle, keeping the handle for detach.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
@@ -17,6 +20,8 @@
 import util.StringUtils;
 
 public class CircleOverlay extends Overlay {
+    private static final Logger LOG = Logger.getLogger(CircleOverlay.class.getName());
+
     private Circle circle;
     /**
      * Default centre used until setCenter receives non-empty text.
@@ -90,14 +95,15 @@
 
     /**
      * Only whole numbers are accepted: "500" sets 500, while "500.5" throws NumberFormatException,
-     * which is printed and leaves the previous radius.
+     * which is logged as a warning naming the rejected text and leaves the previous radius.
      */
     public void setRadius(String radius2) {
         if (StringUtils.isNotEmpty(radius2)) {
             try {
                 this.radius = Integer.parseInt(radius2);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "CircleOverlay: ignoring radius \"" + radius2
+                        + "\", not a whole number; keeping " + this.radius, e);
             }
         }
     }
@@ -110,23 +116,40 @@
         try {
             strokeArgb = ViewStyler.parseColor(this.strokeColor);
         } catch (Exception e) {
-            e.printStackTrace();
             strokeArgb = -1442840576;
+            LOG.log(Level.WARNING, "CircleOverlay: cannot parse stroke colour \"" + this.strokeColor
+                    + "\", using fallback 0x" + Integer.toHexString(strokeArgb), e);
         }
         int fillArgb;
         try {
             fillArgb = ViewStyler.parseColor(this.fillColor);
         } catch (Exception e2) {
             fillArgb = 16777215;
-            e2.printStackTrace();
+            LOG.log(Level.WARNING, "CircleOverlay: cannot parse fill colour \"" + this.fillColor
+                    + "\", using fallback 0x" + Integer.toHexString(fillArgb), e2);
         }
         // The stroke width text is converted to pixels, with 1 dp in pixels also passed to
         // parseSize.
         int pixelofStrokeWidth = ViewStyler.parseSize(this.context, this.strokeWidth, UiUtils.dpToPx(this.context, 1));
         LatLng latLng = this.center.toLatLng();
+        if (this.radius <= 0) {
+            LOG.warning("CircleOverlay: attaching with radius " + this.radius
+                    + "; the circle will have no visible area");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CircleOverlay: adding circle at " + latLng.latitude + "," + latLng.longitude
+                    + ", radius " + this.radius
+                    + ", stroke width \"" + this.strokeWidth + "\" -> " + pixelofStrokeWidth + "px"
+                    + ", stroke 0x" + Integer.toHexString(strokeArgb)
+                    + ", fill 0x" + Integer.toHexString(fillArgb)
+                    + ", zIndex " + this.zIndex + ", visible " + this.visible);
+        }
         CircleOptions circleOptions = new CircleOptions().center(latLng).stroke(new Stroke(pixelofStrokeWidth, strokeArgb)).fillColor(fillArgb).radius(this.radius).zIndex(this.zIndex).visible(this.visible);
         // Kept so detach can remove the circle; detach does nothing if attach has not run.
         this.circle = (Circle) this.baiduMap.addOverlay(circleOptions);
+        if (this.circle == null) {
+            LOG.warning("CircleOverlay: map returned no circle; detach will have nothing to remove");
+        }
     }
 
     @Override
@@ -137,6 +160,8 @@
     public void detach() {
         if (this.circle != null) {
             this.circle.remove();
+        } else {
+            LOG.fine("CircleOverlay: detach found no circle to remove (attach has not run or added nothing)");
         }
     }
 }
